On the address picking screen, the user can mark a spot on the map but cannot choose that spot. Its address is looked up and then dropped, so only places found by the search can be returned. Where no listed place matches the spot, the user has to return a neighbour's address.

While no keyword is typed, the marked point should be the first entry in the list, clearly labelled, and picking it should return its address and coordinates like any other place. The entry must always belong to the latest point, so late lookup replies for earlier points are ignored. Points without an address get no entry.

The screen lets someone choose an address near a location fix, near a tapped point, or by keyword. In all three cases the thing that can be chosen is a search result. The comment in the item click handler says so directly: the returned item was built in showSuggestCity as a MyPoiItem. Nothing in that flow stands for the point the user has just marked.

The information needed is already there. showLatLng starts a reverse-geocode for the point, and onRegeocodeSearched receives a full RegeocodeAddress. From that address the present code reads only getCity, and from the query it reads the coordinates. The formatted address, province, district and street are thrown away, although together they describe exactly the spot under the marker.

So I want to turn that reply into a MyPoiItem and list it ahead of the nearby places. Reusing MyPoiItem matters because the click handler puts the selected adapter item under the "address" key without caring where it came from. The owner form starts this screen with code 1, and the publishing and truck screens start it with code 2. All of them keep getting the same type under the same key, so none of them should need to change.

I considered a separate confirm button for the marked point. It would need a layout change and a second way out of the screen with its own setResult call. A row in the existing list needs neither, and it sits where the user is already looking. I also considered inserting the row when the place results arrive, but then a slow, empty or failed search would hide it, and an empty search is precisely when it is most useful.

That is why the row goes in at the start of doSearchQuery, before any request is built. In onRegeocodeSearched the list is cleared immediately before doSearchQuery runs, so the row lands at index 0 and the places follow it. The other callers of doSearchQuery probably clear the list too, since the method always restarts at page 0, but that still has to be checked. A caller that does not clear would show the row twice.

With a keyword typed, the user is searching for something by name, and the marked point is not an answer to that. showPointItem therefore returns early when the keyword field is not empty. The item stays in pointItem, so once the keyword is removed, the next keyword-less search shows it again without another lookup.

Take a tap that resolves to "北京市朝阳区望京街道花园小区3号楼", with province "北京市", an empty city, district "朝阳区", street "阜通东大街" and number "6号". Today the reply sets latitude and longitude, sets city to an empty string, and the rest is lost. With the new code the reply yields an item whose title is "望京街道花园小区3号楼", whose snippet is "阜通东大街6号" and whose address is the full formatted text. Its city name is "北京市".

The empty city in that example needs care. For a municipality the reply probably leaves the city blank, while callers may well read getCityName on the returned item. I fall back to the province when it ends in "市", and otherwise to the district, which suits a county governed directly by its province. Using the province in every case would name a whole province as the city for such a county.

The title is the formatted address with the leading province, city and district taken off. The prefixes are tried in order and each is removed only if the remaining text starts with it, so a municipality, where province and city are the same string, loses it once and then loses the district. If nothing remains, the full address is the title. For the address I use the formatted text as it comes, because joining the parts again would repeat the area names.

Callers should see a plain title, so the label goes into the coloured variant only. setTitleColor gets "[地图位置]" in an orange font tag followed by the title, and setTitle gets the title alone. The adapter probably renders titleColor as HTML, since that field exists to carry font tags. The wording fits a fix as well as a tap, because both pass through showLatLng.

A row that claims to be the marked point makes late replies more serious. Suppose the user taps (30.1, 120.1) and then (30.2, 120.2), and the reply for the first tap comes last. Today that reply adds the marker from options, which by then probably holds the second position, while latitude and longitude become 30.1 and 120.1. Under the new check the asked point is compared with latLng, 30.1 differs from 30.2, and the method returns before it touches the marker, the coordinates or the list.

The comparison is exact on purpose. showLatLng builds the query point from latLng.latitude and latLng.longitude without arithmetic, and the present comment already relies on the reply carrying back exactly the point that was asked. Relocating to the same point twice still works, because both replies match and the second simply rebuilds the item. The latLng field already records the last point handed to showLatLng, so no extra request bookkeeping is needed.

A new point must also retire the old row straight away. If the lookup fails, onRegeocodeSearched only shows its message, and an old entry left in place would pass for the new spot. showLatLng therefore takes the previous item out of the adapter and sets pointItem to null as soon as a new point is asked for. A point with no formatted address, open water for example, yields null from buildPointItem, and the list then holds only places, as it does now.

Tests should pin down the item built from the municipality example, from a province, city and district address, from a county with a blank city, and from an empty formatted address. Further cases should check that the row is at position 0 without a keyword and absent with one, and that it survives a search with no results. One should send two taps with replies in reverse order and expect the second point's entry, and another should fail the second lookup and expect no entry. A last one should pick the row and read the item back under "address" with the screen's own result code.

@@ -2,8 +2,10 @@
  * Lets the user pick an address, either near the device's first location fix or near a point
  * tapped on the map, or by typed keyword, and returns the chosen place to the caller. A fix or a
  * tap goes to showLatLng, which starts an async reverse-geocode. onRegeocodeSearched then adds the
- * marker prepared in options, stores latitude and longitude, and calls doSearchQuery. The paged
- * POI results come back through onPoiSearched and showSuggestCity into selAddressAdapter. Paging
+ * marker prepared in options, stores latitude and longitude, turns the resolved address into
+ * pointItem, and calls doSearchQuery. Without a keyword, doSearchQuery lists pointItem first, so
+ * the marked point itself can be picked. The paged POI results come back through onPoiSearched
+ * and showSuggestCity into selAddressAdapter and follow below it. Paging
  * shares query, poiSearch, poiResult and currentPage. onCreate must call initViews before the
  * other init methods, because aMap is assigned there.
  */
@@ -39,8 +41,10 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,9 +81,14 @@
     protected AMap aMap;
     protected UiSettings mUiSettings;
     /**
-     * Last point handed to showLatLng.
+     * Last point handed to showLatLng. Reverse-geocode replies for any other point are ignored.
      */
     private LatLng latLng;
+    /**
+     * Selectable entry for the marked point itself. It is null while the point is being resolved,
+     * after a failed lookup, and when the point has no address.
+     */
+    private MyPoiItem pointItem;
     private SelAddressAdapter selAddressAdapter = null;
     /**
      * Centre of the keyword-less search. It is set only from a successful reverse-geocode, so it
@@ -240,8 +249,9 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LogUtils.e(selAddressAdapter.getData().get(position).getAddress());
                 Intent intent = new Intent();
-                // The item was built in showSuggestCity as a MyPoiItem. It is returned under the
-                // "address" key, together with this screen's resultCode.
+                // The item is a MyPoiItem, built in showSuggestCity for a found place or in
+                // buildPointItem for the marked point. It is returned under the "address" key,
+                // together with this screen's resultCode.
                 intent.putExtra("address", (Serializable) selAddressAdapter.getItem(position));
                 setResult(resultCode, intent);
                 finish();
@@ -302,6 +312,9 @@
      */
     protected void doSearchQuery() {
         currentPage = 0;
+        // Listed before the request goes out, so the marked point can be picked even when the
+        // search finds nothing or fails.
+        showPointItem();
         // A new Query object on every call. onPoiSearched only accepts replies whose query equals
         // the latest one, so results for an older keyword are dropped.
         query = new PoiSearch.Query(TextViewUtils.getText(binding.etKeyword), "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -399,6 +412,8 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
         this.latLng = latLng;
+        // The entry of the previous point must not pass for the new one while it is resolved.
+        removePointItem();
         // Only the first point ever shown is kept for the relocate button.
         if (myLatLng == null) {
             myLatLng = latLng;
@@ -446,13 +461,20 @@
         // 1000 is the success code, the same value onPoiSearched checks through
         // AMapException.CODE_AMAP_SUCCESS.
         if (rCode == 1000) {
+            LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+            // A late reply for an earlier point is skipped, otherwise its address would be listed
+            // under the marker of the latest point.
+            if (asked.getLatitude() != latLng.latitude || asked.getLongitude() != latLng.longitude) {
+                return;
+            }
             Marker marker = aMap.addMarker(options);
             marker.showInfoWindow();
             // Takes the coordinates from the query point, so latitude and longitude are exactly
             // the point that was asked, not the resolved address.
-            latitude = result.getRegeocodeQuery().getPoint().getLatitude();
-            longitude = result.getRegeocodeQuery().getPoint().getLongitude();
+            latitude = asked.getLatitude();
+            longitude = asked.getLongitude();
             city = result.getRegeocodeAddress().getCity();
+            pointItem = buildPointItem(result.getRegeocodeAddress(), asked);
             // Replaces the list with a fresh page-0 search around the new point.
             selAddressAdapter.getData().clear();
             doSearchQuery();
@@ -490,6 +512,91 @@
 
     @Override
     public void onPoiItemSearched(PoiItem arg0, int arg1) {
+    }
+
+    /**
+     * 在列表首位显示地图上所选的点(仅在没有关键字时)
+     */
+    private void showPointItem() {
+        if (pointItem == null || !TextUtils.isEmpty(TextViewUtils.getText(binding.etKeyword))) {
+            return;
+        }
+        selAddressAdapter.getData().add(0, pointItem);
+        selAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除上一个所选点的条目
+     */
+    private void removePointItem() {
+        if (pointItem != null) {
+            selAddressAdapter.getData().remove(pointItem);
+            selAddressAdapter.notifyDataSetChanged();
+            pointItem = null;
+        }
+    }
+
+    /**
+     * 把逆地理编码得到的地址转换成可选择的条目
+     *
+     * @param address 逆地理编码得到的地址
+     * @param point   所选点的坐标
+     * @return 地址条目，该点没有地址时返回 null
+     */
+    private MyPoiItem buildPointItem(RegeocodeAddress address, LatLonPoint point) {
+        String fullAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            return null;
+        }
+        String province = textOrEmpty(address.getProvince());
+        String district = textOrEmpty(address.getDistrict());
+        String cityName = textOrEmpty(address.getCity());
+        if (cityName.isEmpty()) {
+            // A municipality is its own city. A county directly under a province stands in for
+            // the missing city itself.
+            cityName = province.endsWith("市") ? province : district;
+        }
+        String title = withoutArea(fullAddress, province, cityName, district);
+        MyPoiItem item = new MyPoiItem();
+        item.setLat(point.getLatitude());
+        item.setLng(point.getLongitude());
+        item.setSnippet(getStreetText(address.getStreetNumber()));
+        item.setTitle(title);
+        // Only the coloured title carries the label, the plain title goes back to the caller.
+        item.setTitleColor("<font color='#ff6000'>[地图位置]</font> " + title);
+        item.setProvinceName(province); //省
+        item.setCityName(cityName);   //市
+        item.setAdName(district);   //区
+        // The formatted address already starts with province, city and district.
+        item.setAddress(fullAddress);
+        return item;
+    }
+
+    /**
+     * 去掉地址开头的省市区，全部去掉后为空则返回完整地址
+     */
+    private String withoutArea(String fullAddress, String... areas) {
+        String rest = fullAddress;
+        for (String area : areas) {
+            if (rest.startsWith(area)) {
+                rest = rest.substring(area.length());
+            }
+        }
+        return rest.isEmpty() ? fullAddress : rest;
+    }
+
+    /**
+     * 街道和门牌号，没有时返回空字符串
+     */
+    private String getStreetText(StreetNumber streetNumber) {
+        if (streetNumber == null) {
+            return "";
+        }
+        return textOrEmpty(streetNumber.getStreet()) + textOrEmpty(streetNumber.getNumber());
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
